A playlist or guide download is lost completely when the connection drops partway. Everything received so far is thrown away, the next try starts again at byte zero, and the caller gets a bare I/O error instead of the readable message used for other network failures. On a weak connection a large guide may never arrive. A download should survive a brief drop and carry on from where it stopped, as long as the server can vouch that the file is still the same one. If it can't continue, it should fail with the usual "Network problem" message.

Today `download` opens one response, takes `body.byteStream()` as `input` and copies it into the part file. If a read on that stream fails, the `IOException` goes straight to the `catch (e: Throwable)` block, which calls `part.delete()` and rethrows the exception unchanged. One dropped connection therefore costs every byte already received, and nothing in `download` tries to fetch the rest.

The exception type is a second gap. `execute` turns an `IOException` into an `ExpectedException` starting with "Network problem: ", but only around `http.newCall(request).execute()`. That call returns once the headers have arrived, so a failure while the body is being read is never translated. `SyncManager` calls `download` with a progress callback, and it probably expects the readable kind of failure. Whether anything there catches a raw `IOException` from a download still has to be checked, because that type changes for failed reads.

HTTP already offers what is needed: a `Range` header asks for the missing bytes, and `If-Range` makes the server send them only if the file is unchanged. I put this behind a small private class, `ResumingBody`, whose `read` has the same shape as the stream's `read`. The copy code keeps a single open output and sees one continuous body. Wrapping the whole transfer in a retry loop is the obvious alternative, but it would have to reopen the part file in append mode and carry the counters across attempts. It would also treat a full disk like a lost connection, because both surface as `IOException`. With the retry inside `read`, only failures of the network stream are retried.

The main danger is joining two different files. A provider may regenerate a guide between the drop and the reconnect, and the second half of a new file appended to the first half of an old one would look like a complete download. So I resume only when the first response gives something to compare with: an `ETag` that is not weak, or otherwise `Last-Modified`. A weak `ETag`, marked by the `W/` prefix, does not promise identical bytes and is not allowed in `If-Range`. When neither header is usable, the download fails as it does now, only with the readable message.

I also require a known length. `contentLength()` is below 1 for a body of unknown length, and then the check `received < total` is false and no resume is attempted. This covers transparent compression as well: OkHttp removes the length when it decompresses a body itself, and an offset counted in decompressed bytes would be doubtful in a range request.

Take a file of 1000000 bytes with a strong `ETag`, and a connection that fails after 600000 bytes. Under the present code the exception escapes, the part file is deleted and 600000 bytes are wasted. With the new code, `reconnect` closes the broken response, waits 1000 ms and sends `Range: bytes=600000-`. It accepts the answer only if the status is 206 and `Content-Range` equals "bytes 600000-999999/1000000". The next read then delivers byte 600000, and the progress total stays at 1000000.

Now take the same drop on a body without a length, where `total` is -1. Today the caller receives the raw `IOException`. In the new code 600000 is not less than -1, so `reconnect` skips its loop and throws `networkProblem(failure)`. If the exception's message is "unexpected end of stream", the user reads "Network problem: unexpected end of stream". The part file is still deleted, because that exception passes through the same catch block.

A server that ignores ranges, or whose file has changed, answers 200 with the whole file. I could truncate the part file and start over from that answer, but progress would jump backwards and the output stream would need rewinding. Giving up is simpler and matches how a drop ends today, so any answer other than the exact missing range is closed and the original failure is reported. The strict `Content-Range` comparison also rejects a server that returns only part of what was asked for.

Retries need a limit and some spacing. An outage often outlasts the moment of the drop, so a reconnect that itself fails with an `IOException` counts as one attempt and the loop goes on. There are at most three attempts per download, after waits of 1, 2 and 3 seconds. The counter does not reset after a successful resume, which keeps a connection that drops every few bytes from holding a sync open for a long time. The waits use `delay`, so cancelling the coroutine during a wait stops the download at once and still reaches the cleanup in the catch block.

Connections need care, since a provider may limit how many an account can hold. `reconnect` therefore closes the old response before it asks for a new one. `ResumingBody` is `Closeable` and closes whichever response is current, while the surrounding `use` closes the first one again, which is harmless for an OkHttp response.

The resume request must carry the same address handling and user agent as the first one, so building the request moves out of `execute` into `requestFor`. The message for network failures moves into `networkProblem` for the same reason. `execute` keeps its contract, and a first connection that fails still fails at once without a retry. `fetchText` stays as it is: its answers are read whole into memory, and resuming brings little there.

Tests should use a local server that cuts a body short. They should pin down that a resumed file is byte-identical to the source and that the second request carries the right `Range` and `If-Range`. They should also cover a 200 or a wrong `Content-Range`, a weak `ETag` with no date, and a missing length, each ending in `ExpectedException` with no part file left behind. One more case should cancel during a wait and check that no further request is sent.

@@ -6,10 +6,12 @@
  */
 package unnamed
 
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -25,6 +27,7 @@
     /**
      * Downloads url into target through a ".part" file that is renamed once complete, reporting
      * the bytes received and the total (0 or less when unknown) about every 256 KiB and at the end.
+     * A connection that drops midway is picked up where it stopped when the server supports it.
      */
     suspend fun download(url: String, userAgent: String?, target: File, onProgress: (Long, Long) -> Unit) {
         // The part file sits beside the target, so the final rename stays within one directory.
@@ -36,7 +39,7 @@
                     // contentLength is passed through unchanged, so a body with unknown length
                     // reports a total below 1.
                     val total = body.contentLength()
-                    body.byteStream().use { input ->
+                    ResumingBody(url, userAgent, response).use { input ->
                         part.outputStream().buffered(65536).use { output ->
                             val buffer = ByteArray(65536)
                             var received = 0L
@@ -69,6 +72,7 @@
                 if (target.exists()) target.delete()
                 if (!part.renameTo(target)) throw ExpectedException("Couldn't save the download on this device.", null)
             } catch (e: Throwable) {
+                // A dropped connection gets here only once ResumingBody has given up on it.
                 // Every failure, cancellation included, removes the partial file and is rethrown
                 // unchanged.
                 part.delete()
@@ -82,10 +86,66 @@
         withContext(Dispatchers.IO) { execute(url, userAgent).use { it.body!!.string() } }
 
     /**
-     * On success the caller owns the open response and must close it, as both callers do with use.
+     * A download's body that outlives its connection. When a read fails, it asks the server for the
+     * missing bytes and reads on from there. If that can't be done, read throws ExpectedException.
      */
-    private fun execute(url: String, userAgent: String?): Response {
-        val request = try {
+    private inner class ResumingBody(
+        private val url: String,
+        private val userAgent: String?,
+        private var response: Response
+    ) : Closeable {
+        private val total = response.body!!.contentLength()
+
+        // Proves that the file is unchanged before its halves are joined. If-Range does not allow
+        // a weak ETag.
+        private val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        private var input = response.body!!.byteStream()
+        private var received = 0L
+        private var resumes = 0
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer)
+                    if (read > 0) received += read
+                    return read
+                } catch (e: IOException) {
+                    reconnect(e)
+                }
+            }
+        }
+
+        private suspend fun reconnect(failure: IOException) {
+            // Closed first, because a provider may limit the number of open connections.
+            response.close()
+            // At most three attempts per download, after waits of 1, 2 and 3 seconds.
+            while (validator != null && received < total && resumes < 3) {
+                resumes++
+                delay(1000L * resumes)
+                val request = requestFor(url, userAgent).newBuilder()
+                    .header("Range", "bytes=$received-")
+                    .header("If-Range", validator)
+                    .build()
+                val next = try { http.newCall(request).execute() } catch (e: IOException) { continue }
+                // Anything but exactly the missing bytes, such as a 200 with a changed file, is
+                // of no use here.
+                if (next.code == 206 && next.header("Content-Range") == "bytes $received-${total - 1}/$total") {
+                    response = next
+                    input = next.body!!.byteStream()
+                    return
+                }
+                next.close()
+                break
+            }
+            throw networkProblem(failure)
+        }
+
+        override fun close() = response.close()
+    }
+
+    private fun requestFor(url: String, userAgent: String?): Request {
+        return try {
             // A null or blank user agent falls back to a fixed default. A malformed URL makes the
             // builder throw IllegalArgumentException.
             Request.Builder().url(url.trim())
@@ -95,11 +155,21 @@
         } catch (e: IllegalArgumentException) {
             throw ExpectedException("That address doesn't look right. Check it starts with http:// or https://", e)
         }
+    }
+
+    private fun networkProblem(e: IOException) =
+        // When the IOException has no message, its class name is shown instead.
+        ExpectedException("Network problem: " + (e.message ?: e.javaClass.simpleName), e)
+
+    /**
+     * On success the caller owns the open response and must close it, as both callers do with use.
+     */
+    private fun execute(url: String, userAgent: String?): Response {
+        val request = requestFor(url, userAgent)
         val response = try {
             http.newCall(request).execute()
         } catch (e: IOException) {
-            // When the IOException has no message, its class name is shown instead.
-            throw ExpectedException("Network problem: " + (e.message ?: e.javaClass.simpleName), e)
+            throw networkProblem(e)
         }
         // A response that is not a success is closed here before the throw, so it is not leaked. A
         // 404, for example, becomes "The server answered with error 404."
